When the bottom banner on the saved PDF list fails to load, the remaining configured placements are never requested, for either the AdMob or the Meta banner. With two or more placements, the ad area stays on screen with no banner and nothing further happens. A placement without an id has much the same effect, because the walk stops there. A failed load or an unusable placement should lead to a real request for the next usable one. The bottom area should disappear once none is left, so that configured fallbacks work and users are not left with an empty strip.

The two banner loaders are meant to walk a list of placements. Each call takes the next entry from a cursor, requests a banner for it, and on failure calls itself again with false to carry on from the same position. When the cursor has nothing left, `lyBottomAds` is hidden. The cursor part works, but the request part only ever happens once per activity.

The cause is the pair of guards `isRequest_AdmobBanner` and `isRequest_MetaBanner`. Each is set to true when a request goes out, and the failure callbacks do not set it back. The call made after a failure therefore takes the next placement from the cursor and then fails the `!isRequest_AdmobBanner` check, so it requests nothing. No request means no further callback, so nothing moves the walk on to the branch that hides the area.

Take a list with the ids "A" and "B". Under the present lines "A" is requested and fails, the second call consumes "B" without loading it, and the walk ends there with `bannerContainerIs` and `txtSpaceforAds` already made visible. With only "A" in the list, the second call finds the cursor empty and hides the area, so a single placement behaves correctly and the fault needs at least two. Under the new lines the failure of "A" clears the guard, "B" is really requested, and only if "B" fails too does the next call hide the area.

Unusable ids are a second way to get stuck. A null id returns from the function at once, and an empty one fails the `isNotEmpty` check, so in both cases the walk stops with no request and no callback. For a list of null followed by "B", "B" is never reached today. I treat null as empty and, when no request is pending, call the loader again with false straight away. That list then requests "B", and a list holding only blank ids runs through to the end and hides the area.

I considered dropping the guards altogether, since the cursor already limits how many requests go out. They still serve a purpose, though: a second call while a request is pending or a banner is loaded should not create another view over the first. Clearing the guard only on failure keeps that protection and makes it mean what it should. A call that arrives while the guard is set still only advances the cursor, or hides the area when the cursor is exhausted, exactly as it does now. The step over blank ids is also limited to the case where the guard is clear, so such a call cannot run through the list by itself.

Real retries bring a cleanup question that did not matter before. `adView_admob` and `adView_meta` each hold one view, and a second request overwrites the reference, so the failed view would be lost without being destroyed. I destroy it in the failure callback and set the field to null before moving on. The field comments have to say that null can also follow a failed load, and the guard comments have to say when the flag is cleared.

A failure could also arrive after the activity is gone. Today that costs nothing, because no new view is created. With working retries it would start a load that nobody cleans up, so both callbacks return early when `isDestroyed` is true. How a loaded view is placed inside `bannerContainerIs` is a separate matter that still has to be checked; I leave it alone here.

Tests should pin down the walk for both loaders. With two placements, a failure on the first should leave the guard set again by a new request, and for AdMob the new view should carry the second unit id. A failure on the last should hide `lyBottomAds` and leave the view field null. A blank first id should go straight to the second, and a list of only blank ids should hide the area without creating a view. A repeated call during a pending request should still create nothing new.

@@ -57,8 +57,8 @@
 class ActivityPhotoMyPDF : BaseMediaActivity() {
 
     /**
-     * Set once a Meta banner request has been sent. While it is true, callBannerMeta sends no
-     * further request, even after moving to the next placement.
+     * Set once a Meta banner request has been sent, and cleared when that request fails so the
+     * next placement can be requested. While it is true, callBannerMeta sends no further request.
      */
     var isRequest_MetaBanner = false
     /**
@@ -66,12 +66,13 @@
      */
     var isRequest_AdmobBanner = false
     /**
-     * Kept so onDestroy can destroy the Meta banner view; null until a Meta banner is requested.
+     * Kept so onDestroy can destroy the Meta banner view; null until a Meta banner is requested,
+     * and again after a failed load.
      */
     var adView_meta: AdView? = null
     /**
      * Kept so onDestroy can destroy the AdMob banner view; null until an AdMob banner is
-     * requested.
+     * requested, and again after a failed load.
      */
     var adView_admob: AdManagerAdView? = null
     /**
@@ -197,10 +198,11 @@
         if (varGamBanner != null) {
             if (varGamBanner!!.hasNext()) {
                 val placeIdModel: PlacementIdModel = varGamBanner!!.next()
-                // A placement with a null id ends the call without hiding the ad area or trying
-                // the next placement.
-                val AdmobId: String = placeIdModel.adsId ?: return
-                if (!isRequest_AdmobBanner && AdmobId.isNotEmpty()) {
+                val AdmobId: String = placeIdModel.adsId ?: ""
+                if (!isRequest_AdmobBanner && AdmobId.isEmpty()) {
+                    // Nothing can be requested without an id, so the next placement is tried.
+                    callBannerAdmob(false)
+                } else if (!isRequest_AdmobBanner) {
                     val bannerContainer = binding.bannerContainerIs
                     bannerContainer.beVisible()
                     binding.txtSpaceforAds.beVisible()
@@ -209,8 +211,8 @@
                     adView_admob!!.adUnitId = AdmobId
                     val adRequest = AdManagerAdRequest.Builder().build()
                     adView_admob!!.loadAd(adRequest)
-                    // Set right after the first request, so later calls only move the cursor, and
-                    // they hide the area once it is exhausted.
+                    // Set right after the request and cleared only when it fails. Calls made in
+                    // between only move the cursor, and hide the area once it is exhausted.
                     isRequest_AdmobBanner = true
                     // Attach an ad listener to the ad view
                     adView_admob!!.adListener = object : com.google.android.gms.ads.AdListener() {
@@ -221,8 +223,13 @@
 
                         override fun onAdFailedToLoad(p0: LoadAdError) {
                             super.onAdFailedToLoad(p0)
-                            // A failed load calls again with false to take the next placement from
-                            // the same cursor.
+                            // A late failure must not start a load that onDestroy cannot clean up.
+                            if (isDestroyed) return
+                            // The failed view is dropped and the guard cleared, so calling again
+                            // with false requests the next placement from the same cursor.
+                            adView_admob?.destroy()
+                            adView_admob = null
+                            isRequest_AdmobBanner = false
                             callBannerAdmob(false)
                         }
                     }
@@ -244,15 +251,25 @@
         if (varMetaBanner != null) {
             if (varMetaBanner!!.hasNext()) {
                 val placeIdModel: PlacementIdModel = varMetaBanner!!.next()
-                val placement_meta_banner_id: String = placeIdModel.adsId ?: return
-                if (!isRequest_MetaBanner && placement_meta_banner_id.isNotEmpty()) {
+                val placement_meta_banner_id: String = placeIdModel.adsId ?: ""
+                if (!isRequest_MetaBanner && placement_meta_banner_id.isEmpty()) {
+                    // Nothing can be requested without an id, so the next placement is tried.
+                    callBannerMeta(false)
+                } else if (!isRequest_MetaBanner) {
                     binding.bannerContainerIs.beVisible()
                     binding.txtSpaceforAds.beVisible()
                     adView_meta = AdView(this,placement_meta_banner_id, AdSize.BANNER_HEIGHT_50)
                     val loadAdConfig = adView_meta!!.buildLoadAdConfig()
                         .withAdListener(object : com.facebook.ads.AdListener {
                             override fun onError(ad: Ad?, adError: AdError?) {
-                                // Any Meta error moves on to the next placement.
+                                // A late failure must not start a load that onDestroy cannot
+                                // clean up.
+                                if (isDestroyed) return
+                                // Any other Meta error drops the failed view and requests the
+                                // next placement.
+                                adView_meta?.destroy()
+                                adView_meta = null
+                                isRequest_MetaBanner = false
                                 callBannerMeta(false)
                             }
 
